When the presenter's write() is called again while medical centers are still loading, both loads run on and both report to the view. The loading state is hidden as soon as the first one ends, and if the older load answers last, its list or error replaces the newer one.

Only the newest write() call should deliver a list or an error. An older load that is still running should be ended, and the view should get hideLoading() for it before its write() is called again. A load that nothing interrupts should behave as it does today.

Each call to the presenter's write() ends in compositeDisposable.add(single.subscribe(...)), and nothing there looks at loads that an earlier call started. The success callback calls hideLoading() and showMedicalCenters(list), and the error callback calls hideLoading() and showError(e.message). Neither callback knows which call it belongs to, so every load that completes reports to the view as if it were the only one.

Suppose write() is called twice, the first load being A and the second B, and B answers before A. Today the view receives write(), write(), hideLoading(), showMedicalCenters(listB), hideLoading(), showMedicalCenters(listA), so it ends on the older list. If A fails instead, the last call is showError(e.message), although B has already succeeded. Even when the answers arrive in order, A's hideLoading() runs while B is still loading.

The presenter therefore needs to know which load is current. I keep that in a nullable field, currentLoad, and give each load its own CompositeDisposable. When write() is about to subscribe, it first ends the current load, then records the new container, adds it to compositeDisposable and puts the subscription inside it. Since a CompositeDisposable is itself a Disposable, it nests without trouble, and detach() still ends everything by disposing the outer container.

The obvious alternative is to store what subscribe() returns. That goes wrong when the source and schedulers answer synchronously, as they can in a test: the callbacks finish before subscribe() returns, and the assignment then records a finished load as if it were running. The next write() would then send the view an extra hideLoading(). A container created before the subscription avoids this, because the callback can compare it with currentLoad and clear the field straight away. Calling clear() on compositeDisposable would also stop the old load, but that container is passed in through the constructor, and I would rather remove only what this presenter's earlier call put there.

The view's loading calls need care. Today every write() on the view is eventually followed by a hideLoading() from the same load, unless the presenter is detached. A disposed load no longer runs its callbacks, so without further work the view would see write() twice and hideLoading() once. That is harmless for a simple visible flag, but wrong for a view that counts. I therefore call hideLoading() when a load is superseded. For A and B the sequence becomes write(), hideLoading(), write(), hideLoading(), showMedicalCenters(listB), and listA never arrives. Skipping the second write() would also balance the calls, but it would withhold a call that the view gets today for every load.

The superseding step comes directly before the new subscription, once the whole chain has been built. If building the chain throws, the running load carries on and can still report. This position also fixes the order on the view: hideLoading() for the old load comes before the doOnSubscribe consumer calls write() for the new one. The comment above that consumer says that write() comes before either hideLoading() call, which would no longer be true, so it has to describe the order per load.

The callbacks also check that their load is still current before they touch the view. Disposal should be enough when write() and the callbacks share one thread, which is probably the normal case. The check covers a result whose delivery has already begun when the load is replaced, provided the field has been updated by then. It does not make the presenter safe for concurrent calls, and I do not intend it to. A finished load is also taken out of compositeDisposable, so completed loads do not pile up there over repeated calls.

An uninterrupted load keeps its present behaviour. One write() whose source fails with an exception that has no message gives write(), hideLoading(), showError(null) both today and afterwards. If the user retries from that error, the field is already null, so no extra hideLoading() is sent. In detach() I clear the field along with listener. A later write() still finds compositeDisposable disposed, so its container is disposed on being added, and the subscription is disposed when it goes into that container.

Tests should use a source whose answers can be released by hand. They should pin the exact sequence of view calls for two overlapping loads, including an attempt by the older one to answer or fail after the newer one. Further cases should cover two loads in succession, a source that answers synchronously during subscribe(), and detach() during a load. The synchronous case matters most, because it is the one that a stored return value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads medical centers on each write() call and reports them to a view that can be
  * detached. The use case's Single is subscribed on executionThread.write(), observed on its
- * observeScheduler, and made to call the view's write() when subscribed. The subscription is kept
- * in compositeDisposable so that detach() can end it. The view is held as nullable, so every
+ * observeScheduler, and made to call the view's write() when subscribed. Only the newest load
+ * reports its result: a write() call made while a load is running ends that load first. A load is
+ * kept in compositeDisposable until it finishes, so that detach() can end it. The view is held as nullable, so every
  * callback does nothing after detach().
  */
 package o
@@ -17,6 +18,11 @@
     private val compositeDisposable: CompositeDisposable,
     private val getMedicalCentersUseCase: BackgroundPriorityRunnable,
 ) : getBatteryLevel.Presenter {
+
+    // The load whose result the view is waiting for, or null when none is running. Each load has
+    // its own container, created before the subscription, so that a source which answers during
+    // subscribe() can already be matched to its load.
+    private var currentLoad: CompositeDisposable? = null
 
     override fun write() {
         val source = getMedicalCentersUseCase.read.read()
@@ -39,8 +45,8 @@
             `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(observeOnHook, observeOn)
         else observeOn
 
-        // This fires when the chain is subscribed, so the view's write() comes before either
-        // hideLoading() call.
+        // This fires when the chain is subscribed, so the view's write() comes before the
+        // hideLoading() call of the same load and after that of a superseded one.
         val onSubscribe = Consumer<Any> {
             listener?.write()
         }
@@ -51,16 +57,26 @@
             `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(doOnSubscribeHook, doOnSubscribe)
         else doOnSubscribe
 
+        // The chain is complete here, so a failure to build it leaves the running load alone.
+        supersedeCurrentLoad()
+        val load = CompositeDisposable()
+        currentLoad = load
+        compositeDisposable.add(load)
+
         // The success and error paths both call hideLoading() first; showError gets e.message,
         // which is null for an exception without a message.
-        compositeDisposable.add(
+        load.add(
             single.subscribe(
                 { list ->
-                    listener?.hideLoading()
-                    listener?.showMedicalCenters(list)
+                    if (finishLoad(load)) {
+                        listener?.hideLoading()
+                        listener?.showMedicalCenters(list)
+                    }
                 }, { e ->
-                    listener?.hideLoading()
-                    listener?.showError(e.message)
+                    if (finishLoad(load)) {
+                        listener?.hideLoading()
+                        listener?.showError(e.message)
+                    }
                 })
         )
     }
@@ -71,7 +87,26 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose()
         }
+        currentLoad = null
         listener = null
     }
 
+    // Ends the running load, if there is one. Its callbacks no longer run, so the hideLoading()
+    // call that belongs to its write() on the view is made here.
+    private fun supersedeCurrentLoad() {
+        val previous = currentLoad ?: return
+        currentLoad = null
+        compositeDisposable.remove(previous)
+        listener?.hideLoading()
+    }
+
+    // Takes a finished load out of compositeDisposable and tells whether the view still waits
+    // for its result.
+    private fun finishLoad(load: CompositeDisposable): Boolean {
+        compositeDisposable.delete(load)
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
 }
